A GeoLine can be written out as GeoJSON but cannot be built from it. Anyone holding a LineString as JSON has to unpack the nested coordinate arrays by hand and know which keys the class leaves out.

We want GeoLine itself to turn such an object back into a line. What the class writes for a normal line should come back equal in content, including when the type or the coordinates key is absent. An object whose type is something else, or a position with fewer than two numbers, should fail with a JSONException. The written JSON must not change.

GeoLine knows how to become JSON and how to cross a Parcel, but only the Parcel side works in both directions. toJsonPacket puts a type string and a nested coordinates array into a JSONObject, and nothing in the class takes such an object and gives a line. The only route today is to create an empty GeoLine and fill its public fields from outside, one inner list at a time.

That route is awkward because the written form has conditions attached. The type key appears only when type is non-null, and the coordinates key only when there is at least one position. A reader written elsewhere that simply calls getJSONArray on coordinates throws for an empty line, which is a perfectly legal result of toJsonPacket. Those rules belong to this class, so the code that undoes them should sit beside the code that applies them.

I will add a static method, fromJsonPacket, next to toJsonPacket. A constructor taking a JSONObject is the obvious alternative, since the class already has one that takes a Parcel. I prefer the named method because it pairs visibly with toJsonPacket, and because a second one-argument constructor taking a reference type would make a literal null argument ambiguous between the two. It declares JSONException just as toJsonPacket does, so callers meet the same failure type in both directions.

The two directions must agree on key names, and the type check needs the same value that the default constructor assigns. Today "LineString", "type" and "coordinates" are literals at the places that use them. With a reader added, each would be spelled at least twice, and a slip in one copy would quietly break the pairing. I will give them private constants and use those on the writing side too. The values are identical, so the JSON that comes out is the same as before.

Absent keys get the meaning the writer gives them. No type key means type was null, so the result has a null type and not the default from the constructor. No coordinates key means the list was empty, so the result keeps the fresh empty list. I use isNull for both checks, which also treats an explicit JSON null as absent. That seems the kindest reading of input from other producers, and it never leaves the coordinates field null.

A type that is present but is not LineString has to be refused. The case that matters is MultiPoint: its coordinates are also an array of positions, so without a check it would load without complaint and present unrelated points as a connected line. One consequence is that a GeoLine whose public type field was set to some other string can still be written but will not be read back. I accept that, since such an object does not describe a line.

For positions, I require at least two numbers, because one coordinate alone locates nothing. Any further numbers, such as an altitude, are kept in order. I do not require two positions for the whole line, although GeoJSON does, because toJsonPacket happily writes a line holding a single position and a trace that has only just begun should survive the round trip. The message for a short position includes its index, which helps when the array is long. Elements that are not numbers are left to getDouble, which throws JSONException when it cannot convert them.

Take an object with type "LineString" and coordinates [[4.5,52.1],[4.6,52.2,7.0]]. At present the class offers nothing to call with it. With the new method the result has type "LineString" and two inner lists, the first holding 4.5 and 52.1, the second holding 4.6, 52.2 and 7.0. Now take a new GeoLine with nothing added: toJsonPacket gives an object with only the type key, and reading that gives type "LineString" and an empty list. If the type were "MultiPoint", the call would throw and name the type it found.

Existing callers are unaffected. GeoNote puts the result of trace.toJsonPacket() under its own "trace" key and restores the field with readParcelable, and neither the shape of that JSON nor the Parcel order moves. Whether GeoNote should also gain a way to be read from JSON is a separate question; if it does, it can hand its nested object to this method. The comment at the top of the file and the one above toJsonPacket should mention the return path, so that someone altering the written form knows there is a reader to keep in step.

Tests should pin the round trip first: several positions, a position with three numbers, a single position, an empty list, and a null type that stays null. Then come the refusals: a MultiPoint with well-formed coordinates, and a position with one number, each expecting JSONException. One more check should compare the text of toJsonPacket for a known line with a fixed expected object, so that the shared constants cannot change both directions together without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Holds a GeoJSON LineString: a type string that defaults to "LineString" and a list of positions,
- * each of which is a list of doubles. toJsonPacket turns it into JSON. writeToParcel and the
- * Parcel constructor carry it across a Parcel, writing and reading type and then coordinates in
- * the same order.
+ * each of which is a list of doubles. toJsonPacket turns it into JSON and fromJsonPacket reads it
+ * back. writeToParcel and the Parcel constructor carry it across a Parcel, writing and reading
+ * type and then coordinates in the same order.
  */
 package com.fenvovel.map.vo;
 
@@ -23,23 +23,28 @@
  */
 @SuppressWarnings("All")
 public class GeoLine implements JsonPacket {
+    private static final String LINE_STRING = "LineString";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COORDINATES = "coordinates";
+
     public String type;
     public ArrayList<ArrayList<Double>> coordinates;
 
     public GeoLine() {
-        type = "LineString";
+        type = LINE_STRING;
         coordinates = new ArrayList<ArrayList<Double>>();
     }
 
     /**
      * The type key appears only when type is non-null, and coordinates only when there is at least
      * one position. Each inner list becomes a nested array, so two positions give [[a,b],[c,d]].
+     * fromJsonPacket reads this form back and has to follow any change made here.
      */
     @Override public JSONObject toJsonPacket() throws JSONException {
         JSONObject structArray = new JSONObject();
 
         if (type != null) {
-            structArray.put("type", type);
+            structArray.put(KEY_TYPE, type);
         }
 
         if (!coordinates.isEmpty()) {
@@ -53,10 +58,51 @@
 
                 geoJson.put(jsonArray);
             }
-            structArray.put("coordinates", geoJson);
+            structArray.put(KEY_COORDINATES, geoJson);
         }
 
         return structArray;
+    }
+
+    /**
+     * Builds a line from the form that toJsonPacket writes. Without a type key the type is null,
+     * and without a coordinates key there are no positions. Any type other than "LineString" is
+     * refused, because a MultiPoint has coordinates of the same shape but is not a line.
+     */
+    public static GeoLine fromJsonPacket(JSONObject json) throws JSONException {
+        GeoLine line = new GeoLine();
+
+        line.type = json.isNull(KEY_TYPE) ? null : json.getString(KEY_TYPE);
+        if (line.type != null && !LINE_STRING.equals(line.type)) {
+            throw new JSONException("Expected type " + LINE_STRING + " but found " + line.type);
+        }
+
+        if (!json.isNull(KEY_COORDINATES)) {
+            JSONArray positions = json.getJSONArray(KEY_COORDINATES);
+
+            for (int i = 0; i < positions.length(); i++) {
+                line.coordinates.add(readPosition(positions.getJSONArray(i), i));
+            }
+        }
+
+        return line;
+    }
+
+    /**
+     * A position needs at least two numbers. Further ones, such as an altitude, are kept in order.
+     */
+    private static ArrayList<Double> readPosition(JSONArray jsonArray, int index)
+            throws JSONException {
+        if (jsonArray.length() < 2) {
+            throw new JSONException("Position " + index + " has fewer than two numbers");
+        }
+
+        ArrayList<Double> position = new ArrayList<Double>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            position.add(jsonArray.getDouble(i));
+        }
+
+        return position;
     }
 
     @Override public int describeContents() {
